A swipe on the virtual device only turns into a direction key once. After the first fling is handled, the scrolling flag stays set, and every later fling is quietly ignored, so the player can steer once and then never again. A fling whose horizontal and vertical speeds are exactly equal also sends no key, even when the finger clearly travelled one way. Each new touch gesture should be able to produce its own direction key, at most one key per gesture. A velocity tie should be settled by the direction the finger actually moved.

Today `onTouch` only looks for `ACTION_DOWN` inside `VirtualDevice.destRect`. It maps the point to frame coordinates and reports a pointer press, and it always returns false. `onFling` keeps one key per gesture with `VirtualDevice.scrolling`. If the flag is false, it sets it to true, checks that the fling began in the center, and picks a direction key from the velocities. If the flag is already true, the code drops into a nested `if (!VirtualDevice.scrolling)` that can never be true inside a branch that just tested the opposite, and it falls through to `return false`.

Nothing in these two methods ever sets `scrolling` back to false. The only write is the `= true` in `onFling`. Something elsewhere in the program may clear it, but I cannot count on that, and the comment above the else branch already says that later flings return false while the flag stays true. In practice only the first fling is handled and every later one is ignored. The flag is meant to stop a second key within one gesture, not to stop all gestures after the first.

The natural place to end a gesture is the start of the next one. `onTouch` already receives the `ACTION_DOWN` of every touch, so I clear `VirtualDevice.scrolling` there before anything else. I clear it on every down, not only inside `destRect`, because a fling that starts outside the frame rectangle still counts as a new gesture for `onFling`. I thought about clearing it on `ACTION_UP` or `ACTION_CANCEL` too. The order in which the gesture detector delivers `onFling` and this `onTouch` call for the same up event is probably not fixed. If the flag were cleared on up before the fling arrived, it would guard nothing. Resetting on down has no such ordering risk. `onTouch` keeps returning false so the event still reaches the gesture detector.

For this I turn the single `if` in `onTouch` into a switch on the masked action. `getActionMasked` strips the pointer index bits. A plain `ACTION_DOWN` has none, so the press path behaves as before, but with the switch, new cases can be added later without touching the press logic. The press path keeps the same coordinate mapping, so with `offsetX` 40 and `scaleX` 2 a screen x of 240 is still frame x 100. It also keeps the same order of calls: `pointerPressed`, then `pointpress`, then `startHandleKeyBoard` with `lastDirection`. For the same reason I compare `e1.getActionMasked()` in `onFling` and fold the two nested ifs into one condition.

The second weakness is the direction test. The four branches use strict comparisons. For left, `velocityX < 0`, `velocityY > velocityX` and `velocityY < -velocityX` must all hold. Take velocityX -500 and velocityY 500. Left fails on `500 < 500`. Right fails on `velocityX > 0`. Up fails on `velocityY < 0`. Down fails on `-500 > -500`. So `directionKey` stays -1, and the fling is still consumed by the `return true` without sending anything. A zero velocity on both axes ends up the same way. The finger did move, though, and `e1` and `e2` already give `x`, `y`, `endX` and `endY`.

I move the four-way test into a private static helper that takes a horizontal and a vertical amount and returns a key or -1. I call it first with the velocities and, only if that gives -1, again with the displacement `endX - x`, `endY - y`. The comparisons stay strict, so whenever velocities already decide, the result is exactly what it is today. For velocityX -500 and velocityY 200, left gives 54 both before and after. For the tie above, with the finger moving from (100, 100) to (20, 130), the displacement is (-80, 30). That satisfies the left test, so 54 is sent instead of nothing. If the displacement also ties or is zero, the result is still -1 and the fling is still consumed without a key, which keeps the existing rule that a center fling is always swallowed.

I considered settling ties by picking horizontal over vertical. That would be an arbitrary bias. The displacement is real information about the gesture, and reusing the same test for both inputs means the left, right, up and down rules are written once. I give the magic numbers 54, 52, 56 and 50 private names so the helper reads as directions. The values sent to `keyPressed` and stored in `lastDirection` do not change, because other code probably compares against them.

The `scrolling` check becomes a plain early `return false` when the flag is set, which is what the old dead nested branch did in effect. The flag is still set to true before the center check, as before. So a fling that starts outside the center still uses up the gesture, and nothing new fires until the next down. The debug logging stays as it is. The comments that describe equal magnitudes matching no branch, and later flings staying ignored, become false, so I rewrite them to describe the reset on down and the displacement fallback.

Callers only construct the dispatcher through `new GestureDispatcher()` as a `GestureHandler`. The public methods keep their signatures and return values, and every addition is private to the class. One thing worth checking is whether some other part of the program relies on `scrolling` staying true after a fling, for example to hold a key down. If so, it still holds until the next touch begins, which is when a new gesture should take over anyway.

A test should pin down four things. Two center flings separated by a new `ACTION_DOWN` through `onTouch` each send a key. Two flings without a down in between send only one. Velocities (-500, 200) still give 54. Velocities (-500, 500) with displacement (-80, 30) give 54 where they used to give none. It should also check that equal velocities with zero displacement return true and send no key.

@@ -10,19 +10,32 @@
 
 final class GestureDispatcher implements GestureHandler {
 
+	private static final int KEY_LEFT = 54;
+	private static final int KEY_RIGHT = 52;
+	private static final int KEY_UP = 56;
+	private static final int KEY_DOWN = 50;
+
 	@Override
 	public boolean onTouch(final MotionEvent event) {
-		final int etype = event.getAction();
+		final int etype = event.getActionMasked();
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		if (etype == MotionEvent.ACTION_DOWN && VirtualDevice.destRect.contains(x, y)) {
-			// Maps screen to frame coordinates. With offsetX 40 and scaleX 2, screen x 240 becomes
-			// frame x 100.
-			int frameX = (int) ((x - VirtualDevice.offsetX) / VirtualDevice.scaleX);
-			int frameY = (int) ((y - VirtualDevice.offsetY) / VirtualDevice.scaleY);
-			NativeInput.plugin.pointerPressed(frameX, frameY);
-			TouchHandle.pointpress(frameX, frameY);
-			TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
+		switch (etype) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture begins, so the next fling may send a direction key again.
+			VirtualDevice.scrolling = false;
+			if (VirtualDevice.destRect.contains(x, y)) {
+				// Maps screen to frame coordinates. With offsetX 40 and scaleX 2, screen x 240
+				// becomes frame x 100.
+				int frameX = (int) ((x - VirtualDevice.offsetX) / VirtualDevice.scaleX);
+				int frameY = (int) ((y - VirtualDevice.offsetY) / VirtualDevice.scaleY);
+				NativeInput.plugin.pointerPressed(frameX, frameY);
+				TouchHandle.pointpress(frameX, frameY);
+				TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
+			}
+			break;
+		default:
+			break;
 		}
 
 		// Always returns false, so the touch is never consumed here.
@@ -46,49 +59,56 @@
 		Log.e("y1", "y1:" + endY);
 
 		if (VirtualDevice.scrolling) {
-			if (!VirtualDevice.scrolling) {
-				return true;
+			// A fling was already handled in this gesture. Further flings are ignored until the
+			// next ACTION_DOWN reaches onTouch and clears the flag.
+			return false;
+		}
+		VirtualDevice.scrolling = true;
+		Log.v("onScroll", "two?");
+		if (e1.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& TouchHandle.isPointInCenter(x, y)) {
+			// The larger velocity axis picks the key. For example, velocityX -500 and velocityY
+			// 200 gives left. When both magnitudes are equal, the distance travelled from e1 to
+			// e2 decides instead.
+			directionKey = resolveDirection(velocityX, velocityY, endX - x, endY - y);
+			if (directionKey != -1) {
+				VirtualDevice.lastDirection = directionKey;
+				TouchHandle.downcontor = true;
+				TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
+				NativeInput.plugin.keyPressed(directionKey);
 			}
-		} else {
-			// Only a fling that arrives while scrolling is false is handled. Later flings return
-			// false while scrolling stays true.
-			VirtualDevice.scrolling = true;
-			Log.v("onScroll", "two?");
-			if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-				if (TouchHandle.isPointInCenter(x, y)) {
-
-					// The larger velocity axis picks the key. For example, velocityX -500 and
-					// velocityY 200 gives left. Equal magnitudes match no branch, so no key is
-					// sent.
-					if ((velocityX < 0) && (velocityY > velocityX)
-							&& (velocityY < -velocityX)) // left direction
-					{
-						directionKey = 54;
-					} else if ((velocityX > 0) && (velocityY > -velocityX)
-							&& (velocityY < velocityX)) // right direction
-					{
-						directionKey = 52;
-					} else if ((velocityY < 0) && (velocityX > velocityY)
-							&& (velocityX < -velocityY)) // up direction
-					{
-						directionKey = 56;
-					} else if ((velocityY > 0) && (velocityX > -velocityY)
-							&& (velocityX < velocityY)) // down direction
-					{
-						directionKey = 50;
-					}
-					if (directionKey != -1) {
-						VirtualDevice.lastDirection = directionKey;
-						TouchHandle.downcontor = true;
-						TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
-						NativeInput.plugin.keyPressed(directionKey);
-					}
-					// A fling that starts in the center is consumed even when no direction
-					// matched.
-					return true;
-				}
-			}
+			// A fling that starts in the center is consumed even when no direction matched.
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the direction key for a fling from its velocity, falling back to the displacement
+	 * between the two events when the velocity axes tie. Returns -1 when neither decides.
+	 */
+	private static int resolveDirection(float velocityX, float velocityY, int deltaX, int deltaY) {
+		int key = directionFor(velocityX, velocityY);
+		if (key == -1) {
+			key = directionFor(deltaX, deltaY);
+		}
+		return key;
+	}
+
+	private static int directionFor(float dx, float dy) {
+		if ((dx < 0) && (dy > dx) && (dy < -dx)) // left direction
+		{
+			return KEY_LEFT;
+		} else if ((dx > 0) && (dy > -dx) && (dy < dx)) // right direction
+		{
+			return KEY_RIGHT;
+		} else if ((dy < 0) && (dx > dy) && (dx < -dy)) // up direction
+		{
+			return KEY_UP;
+		} else if ((dy > 0) && (dx > -dy) && (dx < dy)) // down direction
+		{
+			return KEY_DOWN;
+		}
+		return -1;
+	}
 }
